Selected search tags can only be removed one at a time, by tapping each one in the selected list. A user who wants to start over with many tags selected has to repeat that tap for every tag, and the change listener fires each time. The screen should be able to clear the whole selection in one step and, as long as no tag has been tapped since, take that clearing back with the tags in their former order. The caller needs to know whether either request had any effect. Tapping single tags must keep working as it does now.

The two click handlers are the only ways in this class to change the selection. One passes `selectedTags + ingredient` to `viewModel.setSelectedIngredients`, the other passes `selectedTags - ingredient`, and both call `listener.onChanged()` first and `updateLists()` right after the write. Each handles exactly one ingredient, so emptying a selection of n tags takes n taps, n listener calls and n rebuilds of both lists.

A caller that holds the view model could try to set an empty selection there directly, but that is a trap. `selectedTags` is read from what the footer adapter shows, and its comment says that it only matches the view model after `updateLists` has run. Suppose the view model is emptied from outside while the footer still shows salt and basil. The next tap on leek then computes salt, basil, leek from the stale footer and writes all three back. Clearing therefore belongs in this controller, where the write and the rebuild happen together.

I add a public `clearSelection` for this. Because clearing discards several choices at once, I also want a way back, so `undoClear` restores what was cleared. A single removed tag is easy to select again if it is among the current results. A whole selection is more work to rebuild, and a selected tag that the current results do not contain probably cannot be tapped again at all, since the unselected list is filtered from `items`.

The shared sequence moves into a private `changeSelection`, which both handlers, `clearSelection` and `undoClear` use. It takes a lambda instead of a finished list. Today the handlers call the listener before they read `selectedTags`, and a plain list argument would be computed before the listener runs. With the lambda, the order stays listener, read, write, rebuild, so a tap does the same work in the same order as before.

The remembered tags live in `clearedTags`. `changeSelection` resets it after every write, so any tap ends the chance to undo. Without that reset, clearing salt and basil, selecting leek and then undoing would silently replace leek with the old pair. `clearSelection` stores the tags after `changeSelection` returns, because the reset would otherwise wipe them. `undoClear` can pass `clearedTags` directly, since the lambda is evaluated before the reset. The reset only covers changes made through this controller. A selection written straight to the view model after a clear would still be overwritten by an undo, and I accept that because such writes already conflict with the footer.

`clearSelection` reads the selection from `viewModel.getSelectedIngredients()` and not from `selectedTags`. The view model is what gets emptied, and the footer may lag behind it. If the footer has not been filled yet but the view model already holds tags, reading the footer would wrongly report that there is nothing to clear. I copy the result with `toList()`, so the remembered tags do not depend on whether the view model hands out a list that it later modifies.

Take a selection of salt, basil, garlic with results salt, basil, leek. At present, removing everything takes three taps, the listener is called three times, and the selection passes through two intermediate states. With the new code, one `clearSelection` call returns true, calls the listener once and leaves the selection empty, so the unselected list shows salt, basil, leek. A following `undoClear` returns true, calls the listener once more and restores salt, basil, garlic in that order, which leaves only leek unselected. A second `undoClear` returns false.

Both functions return false when there is nothing to do, and in that case they do not call the listener. A caller can use the result of `clearSelection` to decide whether to offer an undo. Clearing also scrolls `extrasList` to its start, as a single removal does, because tags return to that list. Undoing does not scroll it, which matches selecting a tag. The listener still runs before the selection changes, so a listener must not call `clearSelection` itself: the selection would still be full and the calls would recurse.

`listener` has to become a private property, because `changeSelection` runs after construction. The constructor's parameters keep their order and types, so `SearchFragment`, which passes the binding, the view model, the lifecycle owner and a `ChangeListener` object, still compiles. Nothing on the screen triggers the new functions until the fragment wires up a control for them.

A test should pin the example above: one listener call per request, the restored order, and false on the second undo. It should also check that `clearSelection` on an empty selection returns false without a listener call, and that selecting leek after a clear makes `undoClear` return false and leaves leek selected. A last case should have the view model hold tags before the footer shows them, and expect `clearSelection` to empty it and return true.

@@ -2,7 +2,8 @@
  * Runs two horizontal tag lists for search. One list shows result ingredients that are not
  * selected, and the other shows the selected ones. Tapping a tag moves it between the lists by
  * updating the selection in SearchViewModel and then rebuilding both lists. The lists are rebuilt
- * whenever the view model's results change.
+ * whenever the view model's results change. The whole selection can also be cleared in one step,
+ * and that step can be undone until the next tag is tapped.
  */
 package app.search
 
@@ -19,13 +20,18 @@
     private val binding: CheckoutBinding,
     private val viewModel: SearchViewModel,
     viewLifecycleOwner: LifecycleOwner,
-    listener: ChangeListener,
+    private val listener: ChangeListener,
 ) {
 
     /**
      * Latest product results, before selected ones are filtered out.
      */
     private var items = emptyList<Ingredient>()
+    /**
+     * Tags removed by the last clearSelection call, in their selection order. Empty when there is
+     * nothing to undo.
+     */
+    private var clearedTags = emptyList<Ingredient>()
     /**
      * The selection is read from what the footer adapter shows, so it only matches the view model
      * after updateLists has run.
@@ -35,19 +41,15 @@
 
     private val tagsAdapter = IngredientAdapter(false, object : IngredientClickListener {
         override fun onIngredientClick(ingredient: Ingredient) {
-            listener.onChanged()
             // Adds the tapped tag to the current selection. It is not in the selection yet,
             // because updateLists leaves selected tags out of this list.
-            viewModel.setSelectedIngredients(selectedTags + ingredient)
-            updateLists()
+            changeSelection { selectedTags + ingredient }
         }
     })
 
     private val selectedTagsAdapter = IngredientAdapter(true, object : IngredientClickListener {
         override fun onIngredientClick(ingredient: Ingredient) {
-            listener.onChanged()
-            viewModel.setSelectedIngredients(selectedTags - ingredient)
-            updateLists()
+            changeSelection { selectedTags - ingredient }
             // After a removal the tag returns to the results list, so that list is scrolled back
             // to its start.
             binding.extrasList.scrollToPosition(0)
@@ -76,6 +78,45 @@
         fun onChanged()
     }
 
+    /**
+     * Removes all tags from the selection in one step. Returns false, without calling the
+     * listener, when nothing is selected.
+     */
+    fun clearSelection(): Boolean {
+        // Read from the view model, because the footer may not show its selection yet.
+        val tags = viewModel.getSelectedIngredients().toList()
+        if (tags.isEmpty()) return false
+
+        changeSelection { emptyList() }
+        // Stored last, because changeSelection forgets any earlier cleared tags.
+        clearedTags = tags
+        binding.extrasList.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Selects the tags removed by the last clearSelection call again. Returns false, without
+     * calling the listener, when there was no such call or a tag has been tapped since.
+     */
+    fun undoClear(): Boolean {
+        if (clearedTags.isEmpty()) return false
+
+        changeSelection { clearedTags }
+        return true
+    }
+
+    /**
+     * Tells the listener, stores the new selection and rebuilds both lists. newTags is evaluated
+     * after the listener has run.
+     */
+    private fun changeSelection(newTags: () -> List<Ingredient>) {
+        listener.onChanged()
+        viewModel.setSelectedIngredients(newTags())
+        // Undoing an older clear would overwrite the selection that was just made.
+        clearedTags = emptyList()
+        updateLists()
+    }
+
     private fun updateLists() {
         // Tags that are already selected are shown only in the selected list
         val displayItems = items.filter { !viewModel.getSelectedIngredients().contains(it) }
